The avoid sheet puts two of these rows side by side, one for outdoor and one for indoor, and both are inflated from the same row layout. Their switches therefore carry the same child id. When Android saves and restores the view hierarchy, for example on rotation or process recreation, one row's switch state overwrites the other's, so both rows can come back showing the same value. Each row should remember and restore its own checked state independently, keyed by the row itself rather than by its shared inner layout.

Today AvoidView is a ConstraintLayout that inflates the avoid row layout into itself in initView and hands the binding to an AvoidViewHolder. It overrides nothing related to instance state. When the hierarchy is saved, ConstraintLayout's default dispatchSaveInstanceState walks into every child, and the SwitchCompat stores its checked flag in the shared SparseArray under its own view id. The sheet's binding holds comPenguinNavUiAvoidOutdoorItem and an indoor counterpart, and both are AvoidView instances built from the same row layout. Both switches therefore write to the same key.

The container is a plain map from id to Parcelable, so the second write wins. Probably the indoor row, which comes later in the hierarchy, ends up owning the entry. Suppose the user turns outdoor on and leaves indoor off, then rotates. Today both switches are saved under one id, the later value (off) survives, and on restore both switches are set to off. If the order were the other way, both would come back on. Either way one row loses its state.

The fix has to make each row its own unit of state. The textbook way for a compound view is to stop the default recursion into children and save the state on the outer view instead, because the outer views do have distinct ids (the binding gives each one its own field). I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry the switch's checked flag inside a small SavedState that extends BaseSavedState. With the same example, the container now holds one entry keyed by the outdoor AvoidView's id with checked true and another keyed by the indoor one's id with checked false, and each row restores its own value.

I considered giving the switch a generated id in initView so the default mechanism would stop colliding. That would work for the switch, but it mutates ids that the generated binding and the holder look up. It also still leaves every other child of both rows colliding on shared keys. Saving at the row level keeps the children's ids untouched and puts the knowledge of what the row's state is in the class that owns the row.

Only the checked flag goes into SavedState. The text, icon and separator visibility are set from code each time the sheet builds the rows (setAvoidText, setAvoidImageView, showAvoidSeparator), so persisting them would only duplicate what the caller already reapplies. The flag is written as an int and read back with a non-zero check, which parcels cleanly on every API level. The Creator is the usual public static final CREATOR field so the framework can rebuild the state.

On restore I go through setSwitchStyle rather than poking the switch directly, so the public entry point stays the one place in this class that sets checked state. As the javadoc on setSwitchStyle says, a listener on the switch still fires when the value changes. So restoring a row whose value differs from the current one calls the sheet's OnCheckedChangeListener, which in turn calls setSwitchStyle again with the same value. That is harmless, and it is the same path a user tap takes. The sheet probably also sets the switches from navigationAvoid during setup. If that runs before view state restoration, the restored value wins, which matches what the user last saw on screen. This timing probably holds, but I still have to check it against the sheet's lifecycle.

Edge cases. If onRestoreInstanceState receives something that is not our SavedState, for example because the id is reused by a different view type after a layout change, the code hands it to super unchanged and does not touch the switch. If an AvoidView has no id, the framework never calls its onSaveInstanceState, and since children are no longer frozen either, nothing is saved for that row. Before, such a row would still have written into the colliding child key, so losing that is no real loss. The header comment gets a sentence about the row keeping its own state, so it stays accurate.

New imports are needed for Parcel, Parcelable and SparseArray, all from the platform. No public method changes signature, and every caller keeps calling getAvoidSwitchCompat, setSwitchStyle, setAvoidText, setAvoidImageView and showAvoidSeparator exactly as before.

A test should host two AvoidViews with distinct ids in one parent, set one switch on and the other off, and call saveHierarchyState into a fresh SparseArray. It should then flip both switches, call restoreHierarchyState, and assert that each switch returns to its own original value. A second check can write a SavedState to a Parcel, read it back through CREATOR, and assert the flag survives for both true and false.

@@ -1,12 +1,16 @@
 /*
  * Wraps the avoid row layout as a custom view, used for the avoid sheet's fixed outdoor and indoor
  * switch rows. Each constructor inflates the layout into this view and hands the binding to an
- * AvoidViewHolder, and every public method delegates to that holder.
+ * AvoidViewHolder, and every public method delegates to that holder. Because several rows share
+ * the same inner ids, each row saves its switch state on itself instead of on its children.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.avoidsheet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +56,19 @@
         avoidViewHolder = new AvoidViewHolder(binding);
     }
 
+    /**
+     * Children share ids across rows, so only this view's own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * False uses GONE, so the separator also gives up its space in the layout.
@@ -82,4 +99,55 @@
         avoidViewHolder.setSwitchStyle(isChecked);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = getAvoidSwitchCompat().isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchStyle(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
